Tidy up the screen helper class. The lookup of the resources' display metrics is written out twice. The code that makes the system bars transparent fetches the decor view twice within one statement and buries two groups of flags in long chains, and the full-screen helper passes the same flag as both value and mask. The gradient helper also mixes picking an orientation from a number with building the drawable. Make each of these read simply and be stated once, so that later changes are safer. Callers must notice nothing: same signatures, same results, including out-of-range orientation numbers.

Nothing here is broken. What I see is a handful of small repetitions that make short helpers harder to read than their job warrants. The expression context.getResources().getDisplayMetrics() ends getDisplayMetrics and appears again inside convertDpToPixel. In transparentStatusAndNavigation, window.getDecorView() is called once to set the visibility and again, inside the argument, to read it. Two flag groups are spelled out in the middle of calls, and setFullScreen names FLAG_FULLSCREEN twice to say one thing.

The metrics pair needs the most care. The tempting shortcut is to have convertDpToPixel call getDisplayMetrics, since both return a DisplayMetrics. That would change results: for an activity, getDisplayMetrics fills a fresh object from the window manager's default display, while the dp conversion always goes by the resources. The two densities usually agree, but they can probably differ when an activity carries an adjusted configuration. I therefore want a small private resourceMetrics that both use, with a comment saying that dp conversion relies on it even for an activity. That removes the duplicate and also records why the two paths stay apart.

For the transparent bars, I pull the flags into two private constants. LAYOUT_BEHIND_BARS holds the three layout flags for the decor view, and TRANSLUCENT_BARS holds the two window flags that get cleared. Both are combinations of platform compile-time constants, so they cost nothing at run time. With a local decorView, the first statement becomes a plain read, or, and write on one line. The order stays as it is: visibility first, then clearing the translucent flags, then adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the colours. Whatever visibility bits the decor view already has must survive, so the or with the current value stays.

In setFullScreen, setFlags with the same constant as value and mask sets exactly that bit and leaves the others alone. The platform's addFlags is the convenience form of precisely that call, and the bar helper already uses it for its own flag. Using it here makes the two window helpers speak the same way. Importing WindowManager.LayoutParams directly shortens every remaining flag name, and no other line needs the outer WindowManager name, because getWindowManager() is only chained.

setGradient does two things at once: it turns a number into a GradientDrawable.Orientation and it builds the background. I move the first into a private orientationAt. I considered a switch, or replacing the int parameter with the enum itself, but the splash screen passes a plain 0 and the manager settings screen calls the method too, so the public signature has to stay. A switch would only restate the enum's order by hand.

The wrap-around is the edge case to protect. Math.floorMod, unlike the remainder operator, never gives a negative index for a positive length. Orientation has eight constants, so 8 wraps to 0 and -1 wraps to 7. The present lines do this already, and the helper keeps the same expression and states the rule in its comment. Swapping in a plain % would throw for -1, so I leave the call as it is.

Two concrete inputs show that results hold. With orientation 0 and a corner radius of 4, the present lines compute floorMod(0, 8), which is 0, pick TOP_BOTTOM and set a radius of 4 dp; with a resource density of 3 that is 12 pixels. The new lines go through orientationAt(0) and reach the same constant, and through resourceMetrics to the same 12 pixels. With orientation -1, both give index 7, which is TL_BR. The colours still go in as start, then end.

A test should pin down what a careless follow-up could disturb. For setGradient, I would check the orientation of the resulting background for 0, 7, 8 and -1. For the dp conversion, I would use an activity whose resource density differs from that of its default display and assert that the resources win. For the window helpers, I would preset an unrelated visibility flag and an unrelated window flag, then check that both are still there afterwards and that the translucent flags are gone. These need an Android runtime or a simulated one; whether the project has such a setup still has to be checked.

I leave the visibility flags and the default-display lookup in place, even though newer Android versions deprecate them. Moving to the newer insets calls would alter behaviour between platform versions and deserves its own task. Everything new is private, so the activities, adapters and dialogs that call this class compile as they do today and see no difference.

@@ -8,9 +8,18 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 public class ScreenUtil {
+
+    /** Decor view flags that lay the content out behind the status and navigation bars. */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Window flags that put a translucent shade over the two bars. */
+    private static final int TRANSLUCENT_BARS = LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /** The display metrics of the activity's window, or of the context's resources. */
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -19,11 +28,16 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             return metrics;
         }
+        return resourceMetrics(context);
+    }
+
+    /** The metrics of the context's resources; dp conversion relies on them even for an activity. */
+    private static DisplayMetrics resourceMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resourceMetrics(context));
     }
 
     public static int getWidth(Context context) {
@@ -42,21 +56,17 @@
     /** Lets the content draw under transparent status and navigation bars. */
     public static void transparentStatusAndNavigation(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_BEHIND_BARS);
+        window.clearFlags(TRANSLUCENT_BARS);
+        window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     /** Hides the status bar for the activity. */
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -68,11 +78,15 @@
      * @param cornerRadius corner radius in dp
      */
     public static void setGradient(int orientation, int startColor, int endColor, int cornerRadius, View view) {
-        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
-        GradientDrawable drawable = new GradientDrawable(
-                orientations[Math.floorMod(orientation, orientations.length)],
-                new int[]{startColor, endColor});
+        int[] colors = {startColor, endColor};
+        GradientDrawable drawable = new GradientDrawable(orientationAt(orientation), colors);
         drawable.setCornerRadius(convertDpToPixel(cornerRadius, view.getContext()));
         view.setBackground(drawable);
     }
+
+    /** The orientation at the index, which wraps around: 8 is 0 again and -1 is 7. */
+    private static GradientDrawable.Orientation orientationAt(int index) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        return orientations[Math.floorMod(index, orientations.length)];
+    }
 }
